The sign-in and live TV tests can mislead. When a check fails while a stand-in server holds a stub's port, that server keeps running, so later tests may fail for no reason of their own. Automatic sign-in is only ever tested succeeding, and its remembered-account case starts with that user already signed in, so it proves little. The stream header is checked for one user only. Stand-in servers should always be stopped. The tests should also cover automatic sign-in failing, remembered credentials really being used, and the header following a change of account.

The tests that need a bad reply start a fakeServer on port 8891 or 8889, chain `also` onto it, run their checks in that block and call `it.stop(0)` as the last statement. That works as long as every check passes. An assertion in JUnit reports failure by throwing, so a failed `assertFalse("no user id", ...)` leaves the block before `it.stop(0)` is reached, and the server stays on 8891 with its canned reply.

The cost is in what comes next. Every test method begins with `Stubs.start()`, and what that does when a port is already held by a leftover server still has to be checked. Probably it either fails to bind or leaves the next test talking to the wrong server. Either way one honest failure can turn into several confusing ones, and the person reading the report has to work out which of them is the cause.

I want the stop tied to the block and not to the last line of it. A small private helper, `withFake`, takes the port, the status, the body and the checks, starts the server and stops it in a `finally`. Writing try and finally out at each of the three places would also work, but it repeats the same frame around one or two assertions and leaves the next author free to forget it. Stopping servers in `tearDown` is another option, since it already resets the host property. However, the refusal test puts two different replies on 8891 one after the other, so the first server has to go before the test ends.

The helper has to be inline. The checks call repository functions inside `runBlocking`, and at least some of those are probably suspending. An ordinary lambda of type `() -> Unit` would not be allowed to call them, whereas an inlined one runs in the surrounding coroutine body. Passing status and body as plain values also keeps the lambda given to fakeServer trivial, and none of the present uses needs more than a fixed reply.

In the refusal test the reply `{"AccessToken":"t","User":{"Name":"x"}}` deserves a closer look. It carries a token but no user id, so code that saved the token first and looked for the id afterwards would leave "t" in the session. After that reply, the token is today compared with the empty string only at the very end, after another fake reply and the attempt without a server. With the new lines the comparison comes straight after that refusal, inside the same block, so a stored "t" is reported where it arises. The later comparison stays.

The automatic sign-in test has a weaker spot. It calls `AuthRepository.login("ann", "secret")`, then `autoLogin()`, then expects "u-ann". A successful login has already put "u-ann" in `Session.userId`, so an `autoLogin` that returned true and did nothing at all would pass this step. I keep that step, because credentials stored by a real sign-in are worth exercising, and put a stricter one in front of it.

The stricter step starts from the state the first assertion leaves, where the user id is "u-tv". It saves the name "ann" and password "secret" with blanks for the other three values, and calls `autoLogin()`. With an `autoLogin` that does nothing the user id cannot be "u-ann" at that point, and with one that skips the remembered account it is "u-tv" again. Only a sign-in with the remembered credentials gives the expected value.

The cases in that test all expect true, so the false result needs its own test. I put a 401 with the body "{}" on 8891, which refuses both the remembered account and the TV account. The first call has nothing remembered, and the second has ann's credentials saved, so both routes through the fallback end in refusal. After that I point the host at 127.0.0.2, as the login refusal test does, to cover an absent server. In both situations the token has to be empty. The order matters, because I do not want to rely on the ordinary stub answering again on 8891 once a fake has been there.

For live TV the present assertion is that the header starts with "u-ann:" after ann signs in. A header computed once and kept would satisfy that just as well. A separate test signs in through `autoLogin()` with nothing remembered, expects "u-tv:", then signs in as ann and expects "u-ann:". A kept header would still begin with "u-tv:" at the second check and fail. I compare only the prefix, as the existing test does, because the rest of the value is a signature these tests have no reason to fix.

The 401 checks on 8889 keep their expectations: an empty channel list and zero categories. Only the way the server is stopped differs. The header comment says that tests stop the fake right after one call, which no longer describes how it is done, so it has to speak of the helper and of stopping even when a check fails. Nothing outside the tests is affected, since the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AuthRepository and LiveTvRepository directly after the stubs start.
  * They check what sign-in stores in Session, how autoLogin falls back to the TV account, and how
- * live TV requests are signed and fail. Several tests put a fakeServer on a stub's port for one
- * call and stop it right after. tearDown resets the host property that the no-server cases change.
+ * live TV requests are signed and fail. withFake puts a fakeServer on a stub's port for a few
+ * calls and stops it even if a check fails. tearDown resets the host property that the no-server
+ * cases change.
  */
 package com.zensalor.tv
 
@@ -29,6 +30,20 @@
 
     @After fun tearDown() { System.setProperty("zensalor.host", "127.0.0.1") }
 
+    /**
+     * Runs [checks] while a fakeServer on [port] gives every request the same reply. The server is
+     * stopped even when a check throws, so that a failure cannot spill over into other tests.
+     * Inline, so that [checks] may call suspending functions.
+     */
+    private inline fun withFake(port: Int, status: Int, body: String, checks: () -> Unit) {
+        val server = fakeServer(port) { status to body }
+        try {
+            checks()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun loginSavesTheSession() = runBlocking<Unit> {
         assertTrue(AuthRepository.login("ann", "secret"))
         Session.init(RuntimeEnvironment.getApplication())   // as after a restart
@@ -42,15 +57,14 @@
         assertFalse("wrong password", AuthRepository.login("ann", "guess"))
         // A refused sign-in saves no token.
         assertEquals("", Session.token)
-        // A 200 reply that lacks the user id still counts as a refusal.
-        fakeServer(8891) { 200 to """{"AccessToken":"t","User":{"Name":"x"}}""" }.also {
+        // A 200 reply that lacks the user id still counts as a refusal, and its token is not kept.
+        withFake(8891, 200, """{"AccessToken":"t","User":{"Name":"x"}}""") {
             assertFalse("no user id", AuthRepository.login("ann", "secret"))
-            it.stop(0)
+            assertEquals("token of a refused reply", "", Session.token)
         }
         // Likewise, a reply without an access token is refused.
-        fakeServer(8891) { 200 to """{"User":{"Id":"u"}}""" }.also {
+        withFake(8891, 200, """{"User":{"Id":"u"}}""") {
             assertFalse("no token", AuthRepository.login("ann", "secret"))
-            it.stop(0)
         }
         // With no server at that host, login returns false instead of throwing.
         System.setProperty("zensalor.host", "127.0.0.2")
@@ -62,6 +76,10 @@
         // With no credentials remembered, autoLogin falls back to the TV account.
         assertTrue("no remembered credentials", AuthRepository.autoLogin())
         assertEquals("u-tv", Session.userId)
+        // This remembers ann without signing her in, so only autoLogin can make the user id hers.
+        Session.save("", "", "", "ann", "secret")
+        assertTrue(AuthRepository.autoLogin())
+        assertEquals("remembered, not yet signed in", "u-ann", Session.userId)
         AuthRepository.login("ann", "secret")
         assertTrue(AuthRepository.autoLogin())
         assertEquals("remembered", "u-ann", Session.userId)
@@ -70,6 +88,20 @@
         Session.save("", "", "", "ann", "changed-since")
         assertTrue(AuthRepository.autoLogin())
         assertEquals("refused, then TV account", "u-tv", Session.userId)
+    }
+
+    @Test fun autoLoginFailsWhenBothAccountsAreRefused() = runBlocking<Unit> {
+        // The server refuses everyone, so the fallback to the TV account cannot help either.
+        withFake(8891, 401, "{}") {
+            assertFalse("nothing remembered", AuthRepository.autoLogin())
+            Session.save("", "", "", "ann", "secret")
+            assertFalse("remembered", AuthRepository.autoLogin())
+            assertEquals("", Session.token)
+        }
+        // With no server at that host, autoLogin returns false as login does.
+        System.setProperty("zensalor.host", "127.0.0.2")
+        assertFalse("no server", AuthRepository.autoLogin())
+        assertEquals("", Session.token)
     }
 
     @Test fun liveTvIsSignedForThePortal() = runBlocking<Unit> {
@@ -85,10 +117,19 @@
         val header = LiveTvRepository.streamHeaders().getValue("X-Stream-Auth")
         assertTrue(header.startsWith("u-ann:"))
         // A 401 from the portal yields empty lists rather than exceptions.
-        fakeServer(8889) { 401 to "{}" }.also {
+        withFake(8889, 401, "{}") {
             assertEquals(emptyList<Channel>(), LiveTvRepository.getChannels())
             assertEquals(0, LiveTvRepository.getCategories().size)
-            it.stop(0)
         }
     }
+
+    @Test fun streamHeaderFollowsTheSignedInUser() = runBlocking<Unit> {
+        assertTrue(AuthRepository.autoLogin())
+        val tvHeader = LiveTvRepository.streamHeaders().getValue("X-Stream-Auth")
+        assertTrue("TV account", tvHeader.startsWith("u-tv:"))
+        // A header kept from the TV account would still start with u-tv here.
+        assertTrue(AuthRepository.login("ann", "secret"))
+        val annHeader = LiveTvRepository.streamHeaders().getValue("X-Stream-Auth")
+        assertTrue("after switching to ann", annHeader.startsWith("u-ann:"))
+    }
 }
